The list adapter's mode (下架 mode for state 0, 发布 mode for anything else) is fixed when the adapter is built. A host that wants to flip an existing list between the two modes has to rebuild the adapter. Writing the public `state` field directly leaves already-bound rows showing the old mode. Rows that had the tap-to-open row click also keep it after switching to state 0.

Please make it possible to switch the mode on a live adapter. Every row should redraw in the new mode, the row click should follow the current mode, and attaching or clearing the state listener later should take effect on rows already shown.

Today `onBindViewHolder` reads the adapter-wide `state` on every bind. For 0 it sets the button text to 下架, hides `commListMore` and shows the preview and popularize areas. For any other value it shows 发布 and the more icon, hides preview and popularize, and attaches a `CommHolderClickListener` to `itemView` when `stateListener` is non-null. The bind never takes that row click away again. The state branch never clears it, and neither does the missing-listener path. This only works because nothing changes `state` after construction. The fragments build one adapter with 1 and another with 0, set their listeners right away, and never touch the mode again.

I want a `setState(int)` on the adapter. It stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds in the new mode. If the value is the same, it returns early and skips a pointless full rebind. I prefer this to documenting "assign the field and notify yourself". That approach relies on every host remembering the notify, and it still leaves the row-click problem below. The `state` field stays public and keeps its meaning. `CommStatusCallback` reads it, and `changeCommState` sends it as `String.valueOf(this.state)`, so after a switch the status request carries the new value. Its doc already speaks of the current state, so it stays true.

The real trap is the row click. Say an adapter is in state 1 with a listener, its rows are bound, and then it switches to 0. The holders still carry `CommHolderClickListener`, so tapping a 下架-mode row would call into the host's state listener, which the 0 mode never intends. The same happens when a holder bound in one mode is recycled into the other, and when `setStateListener(null)` is called after rows carry a click. The state-0 branch and the no-listener case therefore have to drop any click the holder holds.

Clearing is less simple than `setOnClickListener(null)`. On Android that call makes the view clickable even when the listener is null. Calling it unconditionally on every state-0 bind would turn fresh holders, which today are left exactly as inflated, into clickable views with press feedback and no action. So I track on the holder whether this adapter attached the row click, in a `rowClickAttached` flag. A small `clearRowClick(AllCommHolder)` then only acts when the flag is set: it removes the listener, calls `setClickable(false)` and resets the flag. A fresh holder bound in state 0 therefore gets exactly the treatment it gets today. Resetting clickable to false assumes the item root in `item_all_comm` is not clickable by itself. That is probably so, since the current code only gives it a click in non-zero state, but it should be checked in the layout.

`setStateListener` should also call `notifyDataSetChanged()`. Otherwise a listener set after rows are shown would not reach them until they scroll, and clearing it would leave stale clicks behind. SellFragment sets the listener right after constructing the adapter, probably before it is attached to the RecyclerView, so the extra notify costs nothing there. The share and popularize setters do not influence binding, so they stay untouched.

Walk through two examples. Take an adapter built with 1 and a listener, with three rows bound, and the host writes `state = 0`. Under the present lines, all three rows keep showing 发布, the more icon and the row click until they happen to rebind. After rebinding they show 下架 but still carry the click. With `setState(0)`, all three rebind immediately with 下架, visible preview and popularize, no row click and a non-clickable root. A later 下架 tap sends "0". Calling `setState(0)` again does nothing. Switching back with `setState(1)` reattaches the click because the listener is still set.

Second example: an adapter built with 1 and no listener. Rows show 发布 with no click, and the flag stays false. `setStateListener(listener)` then rebinds and attaches `CommHolderClickListener` to each row, setting the flag.

A test should pin down several things. Constructing with 0 or 1 binds as before. `setState` with a different value triggers a rebind, and with the same value it does not. A holder bound with a click in state 1 and rebound in state 0 has no click listener and is not clickable. A never-clicked holder bound in state 0 keeps its inflated clickable value. `changeCommState` passes the updated state string.

@@ -38,6 +38,7 @@
     public List<CommListBean.CommListData> commList;
     /**
      * 0：上架 1：下架
+     * Change it through setState so that rows already bound are redrawn in the new mode.
      */
     public int state;
     /**
@@ -58,6 +59,8 @@
 
     public void setStateListener(StateChangeListener listener) {
         this.stateListener = listener;
+        // Rows bound earlier pick up or drop the row click on their next bind.
+        notifyDataSetChanged();
     }
 
     public void setShareListener(ShareResultListener listener) {
@@ -66,6 +69,18 @@
 
     public void setPopularizeListener(PopularizeClickListener listener) {
         this.popularizeListener = listener;
+    }
+
+    /**
+     * Switches every row between the 下架 mode (0) and the 发布 mode (any other value) and rebinds
+     * them. Later status changes through changeCommState send the new value.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +102,22 @@
             allCommHolder.commListMore.setVisibility(View.INVISIBLE);
             allCommHolder.priviewImg.setVisibility(View.VISIBLE);
             allCommHolder.popularize.setVisibility(View.VISIBLE);
+            // A holder recycled from a non-zero state, or bound before setState, may still carry
+            // the row click.
+            clearRowClick(allCommHolder);
         } else {
             allCommHolder.btnChangeState.setText("发布");
             allCommHolder.commListMore.setVisibility(View.VISIBLE);
             allCommHolder.priviewImg.setVisibility(View.GONE);
             allCommHolder.popularize.setVisibility(View.GONE);
             // The row click is attached only in non-zero state and only when a state listener
-            // exists.
-            if (stateListener != null)
+            // exists; a row click left from an earlier listener is dropped otherwise.
+            if (stateListener != null) {
                 allCommHolder.itemView.setOnClickListener(new CommHolderClickListener(this, allCommHolder));
+                allCommHolder.rowClickAttached = true;
+            } else {
+                clearRowClick(allCommHolder);
+            }
         }
 
 
@@ -127,6 +149,18 @@
 
     }
 
+
+    /**
+     * Removes the row click only from holders that this adapter gave one, so a fresh holder keeps
+     * its inflated clickable setting.
+     */
+    private void clearRowClick(AllCommHolder holder) {
+        if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickAttached = false;
+        }
+    }
 
     /**
      * Forwards the given string, together with the adapter's current state as a decimal string (1
@@ -179,6 +213,10 @@
         ImageView commListMore;
         @InjectView(R.id.allcomm_comm_popularize)
         LinearLayout popularize;
+        /**
+         * Whether itemView currently carries the row click set in onBindViewHolder.
+         */
+        boolean rowClickAttached;
 
         /**
          * ButterKnife.inject fills the annotated fields here, before any bind reads them.
